A stored on/off schedule can be added or deleted by id, but never changed. To correct a single time, a caller has to delete the entry and insert a new one, which resets its addtime and can lose the schedule if the insert fails. Allow one schedule to be read by id and its week, ontime and offtime changed in place, and tell the caller when that id does not exist.

Inserweek always creates a fresh row in Weekmisspower from week, ontime, offtime and a newly computed addtime, and next to it there are only Deleteweek, which takes an id, and Deletetall, which removes every row. Nothing here alters a Weekmisspower row that already exists. Correcting a schedule therefore means two separate statements. If the second one throws, for instance because ontime is null and the double-bang on it fails, the old schedule is already gone. The insert names no weekmoissid either, so the replacement probably gets an id of the database's choosing, and any id the caller still holds goes stale.

I want an in-place update keyed by id, plus a lookup by the same id, so that a caller holding only the id can load the current values, change one and write them back. The id is a separate Int parameter, the same shape Deleteweek has, and the weekmoissid inside the passed Weekmiss is not consulted. That leaves no doubt about which row is meant when someone fills in a new Weekmiss and forgets its id.

The insert goes through execSQL, which returns nothing, so an update written that way could not say whether the id matched anything. SQLiteDatabase.update returns the number of affected rows, and comparing that with zero gives a truthful Boolean. The price is one import, ContentValues. The three fields keep the double-bang that Inserweek uses, so an incomplete schedule throws before any write happens. I leave addtime out of the values on purpose: it is set when a row is inserted, and an edit should not make an old schedule look new. The lookup names its four columns in the query, so reading them by position does not depend on the table's column order.

Take a row with id 3, week "1,2", ontime "08:00" and offtime "18:00", whose on time should be "07:30". Today that takes Deleteweek(3) followed by Inserweek, and the result carries a new addtime. With the update, row 3 keeps its id and addtime, only its ontime differs, and the call returns true. For id 99 with no such row, the lookup returns null and the update returns false, with no row created. Writing back identical values still returns true, because SQLite counts matched rows and not altered ones.

TimingPowerSchedule reads schedules through findlogAll and ConfigTaskManager clears them with Deletetall; both calls stay as they are, since this only adds methods. A test should insert two schedules, update one, and check that the other is untouched and that the first keeps its weekmoissid and addtime. It should also cover the missing id for both methods, and a null offtime, which must throw and leave the stored row as it was.

@@ -6,6 +6,7 @@
  */
 package com.oblenix.db.service
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -64,6 +65,37 @@
 
         sq = dbHelper!!.writableDatabase
         sq!!.execSQL("insert into Weekmisspower(week,ontime,offtime,addtime) values(?,?,?,?)", arrayOf<Any>(miss.week!!, miss.ontime!!, miss.offtime!!, stringDate(retStrFormatNowDate)))
+    }
+
+    //根据id查询单个开关机定时
+    fun findlogById(id: Int): Weekmiss? {
+        sq = dbHelper!!.readableDatabase
+        val rec = sq!!.rawQuery("select weekmoissid,week,ontime,offtime from Weekmisspower where weekmoissid=?", arrayOf(id.toString()))
+        var weekmiss: Weekmiss? = null
+        if (rec.moveToNext()) {
+            weekmiss = Weekmiss()
+            weekmiss.weekmoissid = rec.getInt(0)
+            weekmiss.week = rec.getString(1)
+            weekmiss.ontime = rec.getString(2)
+            weekmiss.offtime = rec.getString(3)
+        }
+        rec.close()
+
+        return weekmiss
+    }
+
+    //修改开关机定时
+    fun Updateweek(id: Int, miss: Weekmiss): Boolean {
+        // addtime is left alone, so it still tells when the schedule was first added. The row is
+        // chosen by id only; miss.weekmoissid is not used.
+        val values = ContentValues()
+        values.put("week", miss.week!!)
+        values.put("ontime", miss.ontime!!)
+        values.put("offtime", miss.offtime!!)
+
+        sq = dbHelper!!.writableDatabase
+        // False means that no schedule has this id.
+        return sq!!.update("Weekmisspower", values, "weekmoissid=?", arrayOf(id.toString())) > 0
     }
 
     //删除开关机定时
